The ayah sheet can put the tafsir on an image card, but the tafsir cannot be taken away as text. Copy and share give only the ayah and its reference, and the card shortens a long tafsir, so a reader who wants to quote the commentary in a message or in notes has no way to do it. Offer copying and sharing of the ayah together with its full tafsir, readable and credited to its book, whenever the selected entry has text to quote. Plain copy, plain share and the image cards must give exactly what they give today.

The sheet offers two text actions today, and both build the same string: the ayah text, a line break, and the reference in square brackets. The tafsir reaches the user's hands only through the second image action, which appears when `entry` has non-blank text. That action passes the tafsir to `ShareCard.share` after removing the double-bracket markup and cutting the result at 700 characters. A reader who wants the commentary as text gets nothing from the two text actions, and gets a picture of a shortened passage from that image action.

The cause is that the cleaning and the shortening live together inside the image action's click lambda. They are two different concerns, though. Removing the markup is needed wherever the tafsir leaves the app, while the 700-character limit exists only because a card has to stay short and legible, as the comment above it says. So I separate them: `readableTafsir` strips the markup and trims, and `cardExcerpt` applies the limit. The text actions need only the first step, and the card needs both in the same order as before.

I add two choices next to the image choice that already depends on the tafsir, one for copying and one for sharing. The alternative is to append the tafsir to the existing copy and share actions whenever an entry is present. That would change what people get from a tap they already know, and it would force a long commentary on someone who wants a single verse. Separate choices leave the plain actions alone and follow the pattern of the image card, which already comes with and without tafsir.

The quoted text needs a source, because commentary without the name of its book is of little use once it is pasted elsewhere. The card already passes `Tafsir.book(sel).name` for that purpose, so the text uses the same name. `ayahWithTafsir` starts with the ordinary quoted ayah, leaves a blank line, then writes the book name with a colon and puts the tafsir under it. It builds on `ayahText`, which the plain copy and share now use as well, so the form of the reference is defined once and the short and long versions cannot drift apart.

Take an entry whose text is `[[1]] المعنى`. Today plain copy ignores it, and the card receives `المعنى`, because the markup is removed and the leading space is trimmed. With the new choices the card still receives `المعنى`. Copying with the tafsir gives the ayah, the reference in brackets, a blank line, the book name followed by a colon, and then `المعنى` on its own line. Plain copy still ends at the bracketed reference.

The length matters more for a long entry. Suppose the cleaned tafsir has 900 characters. The card takes the first 700, drops everything from the last space in that part onwards, and adds an ellipsis, both now and afterwards. The new text actions carry all 900 characters, which is the point of having them. A cleaned text of exactly 700 characters stays whole on the card, because the comparison is strictly greater than the limit, and I keep it that way. I also keep the result for a long run without any space: `substringBeforeLast` then returns the full 700 characters.

One edge case is an entry that consists only of markup, such as `[[1]]`. It passes the `isNotBlank` test, yet nothing is left after cleaning. A text action would then produce a book name with nothing beneath it, so I show the two new choices only when the cleaned text is not empty. The image choice keeps its present condition, and for such an entry it still passes an empty tafsir to the card. Whether that card is worth offering is a separate question, and I do not want to alter the image behaviour here.

That condition means the cleaned text is needed while the sheet is being composed, and not only on a tap. Running the regular expression on every recomposition would be wasteful for a long commentary, so I keep the result with `remember`, keyed on the entry text. A different entry gives a different key and is cleaned afresh. The ayah itself is still read from `ayahState` at the moment of the tap, as the existing actions do. The pattern moves to the companion object with its `DOT_MATCHES_ALL` option intact, so markup that spans several lines is still removed.

The constructor keeps its parameters and their order, so `MushafView`, which builds `AyahSheetActions` and invokes it straight away, needs no change. The comment at the head of the file and the class documentation both describe what the sheet offers, so they have to mention the tafsir as text. A very long commentary will travel through the clipboard or the share mechanism in one piece. Android limits the size of such transfers, so the longest entries are still worth checking on a device.

A test should pin down both sides of the split. For the text it should check that markup is gone, that the book name stands above the commentary, and that 900 characters arrive uncut. For the card it should check lengths of 700 and 701, where only the second is shortened. It should also check that a markup-only entry brings up neither of the new choices, and that plain copy and share still yield the ayah and the reference alone.

@@ -1,6 +1,7 @@
 /*
  * Offers the tap actions of an ayah sheet. AyahSheetActions covers marking, saving reading
- * progress, copying, sharing, image cards and notes, and AyahPlayActions covers recitation. Both
+ * progress, copying and sharing as text (the ayah alone or with its tafsir), image cards and
+ * notes, and AyahPlayActions covers recitation. Both
  * read the ayah from a shared MutableState when a choice is tapped, so they act on whichever ayah
  * it holds at that moment.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 
 import java.time.LocalDate
 
@@ -20,6 +22,9 @@
 /**
  * Implements a composable function type, so an instance can be passed wherever sheet content is
  * expected.
+ *
+ * The tafsir choices appear only when [entry] has text. Copying and sharing carry the whole tafsir
+ * with the name of its book, while the image card carries an excerpt short enough to read.
  */
 internal class AyahSheetActions(
     private val ayahState: MutableState<Quran.Ayah>,
@@ -41,16 +46,20 @@
             if (Data.khatmaStarted.isEmpty()) Data.khatmaStarted = LocalDate.now().toString()
             Toast.makeText(ctx, "سُجّلت في ختمتك: الصفحة ${ayahState.value.page}", Toast.LENGTH_SHORT).show()
         }
-        Choice("⧉ نسخ", false){ copy(ctx, "${ayahState.value.text}\n[$ref]") }
-        Choice("↗ مشاركة", false){ share(ctx, "${ayahState.value.text}\n[$ref]") }
+        Choice("⧉ نسخ", false){ copy(ctx, ayahText()) }
+        Choice("↗ مشاركة", false){ share(ctx, ayahText()) }
         Choice("🖼 صورة", false){ ShareCard.share(ctx, ref, ayahState.value.text, "", true) }
-        // This choice exists only when the selected entry has non-blank text.
+        // These choices exist only when the selected entry has non-blank text.
         entry?.text?.takeIf { it.isNotBlank() }?.let { t ->
+            val clean = remember(t) { readableTafsir(t) }
+            // An entry made of markup alone leaves nothing to quote as text.
+            if (clean.isNotEmpty()) {
+                Choice("⧉ نسخ مع التفسير", false) { copy(ctx, ayahWithTafsir(clean)) }
+                Choice("↗ مشاركة مع التفسير", false) { share(ctx, ayahWithTafsir(clean)) }
+            }
             Choice("🖼 صورة مع التفسير", false) {
                 /* صورة قصيرة ومقروءة: نُقلّم نص التفسير ونمرّر اسم الكتاب كمصدر */
-                val clean = Regex("""\[\[.*?\]\]""", RegexOption.DOT_MATCHES_ALL)
-                    .replace(t, "").trim().let { if (it.length > 700) it.take(700).substringBeforeLast(' ') + "…" else it }
-                ShareCard.share(ctx, ref, ayahState.value.text, "", true, tafsir = clean, tafsirBook = Tafsir.book(sel).name)
+                ShareCard.share(ctx, ref, ayahState.value.text, "", true, tafsir = cardExcerpt(clean), tafsirBook = Tafsir.book(sel).name)
             }
         }
         // The note length picks both the label and the highlight: zero gives the plain label.
@@ -59,6 +68,31 @@
             // Only raises the flag; whatever observes noteForState must show the editor.
             noteForState.value = true
         }
+    }
+
+    /** The ayah as quoted text, with its reference on the line below. */
+    private fun ayahText() = "${ayahState.value.text}\n[$ref]"
+
+    /**
+     * The quoted ayah followed by the book name and the whole tafsir, so the commentary keeps its
+     * source wherever it is pasted.
+     */
+    private fun ayahWithTafsir(clean: String) =
+        "${ayahText()}\n\n${Tafsir.book(sel).name}:\n$clean"
+
+    /** Drops the double-bracket markup, which means nothing outside the app. */
+    private fun readableTafsir(raw: String) = TAFSIR_MARKUP.replace(raw, "").trim()
+
+    /** Shortens the cleaned tafsir for an image card, cutting at a space where there is one. */
+    private fun cardExcerpt(clean: String) =
+        if (clean.length > CARD_TAFSIR_LIMIT) clean.take(CARD_TAFSIR_LIMIT).substringBeforeLast(' ') + "…" else clean
+
+    private companion object {
+        // Markup may span several lines, so the dot has to match line breaks too.
+        val TAFSIR_MARKUP = Regex("""\[\[.*?\]\]""", RegexOption.DOT_MATCHES_ALL)
+
+        /** The most tafsir characters an image card takes before it is shortened. */
+        const val CARD_TAFSIR_LIMIT = 700
     }
 }
 
